The promotions screen forgets its list whenever Android recreates it, for example on rotation or when the process comes back after being killed in the background. It then shows an empty list, puts up the blocking progress dialog and asks the server again. Without a network connection the list stays empty even though it had already been loaded. The list the server last returned should survive a recreation and appear at once, without a new request. The first opening of the screen, and any case where no list was loaded, should still fetch from the server.

Today `onCreate` ignores its `savedInstanceState` and always calls `init()`. `init()` always ends with `doGetActivities(false, "")`. That path checks `CommonUtils.isNetWorkActive`, sends the request through `YDUtils.doGetActivities` and shows the non-cancellable progress dialog. The beans built from the usage 45 reply live only in the fields `mListActivities` and `mListActPicUrls`. A configuration change destroys the instance and drops them. The new instance starts from an empty adapter and blocks the user behind the dialog while the same data is fetched again. If the network is down at that moment, `isNetWorkActive` fails, nothing is sent and the rows the user was just reading are gone.

What is needed is a way to keep the parsed list across recreation and to show it again without touching the server. The bean already travels between screens as the serializable `ACTIVE` extra that `ActiveInfoActivity` reads, so `ActiveBean` is serializable. That makes the saved-state bundle the natural place for the list. I override `onSaveInstanceState` to put the list under a private key. I also pass the bundle from `onCreate` into `init`, so that `init` can restore the list and skip the request.

I considered handling orientation through the manifest's configChanges instead. That means touching another file, and it does nothing for process death, where the bundle is the only thing that survives. Caching the list in a static, or in the `YongdaApp` map this screen already registers in, would keep stale data around after the user has left. It would also not survive process death. The bundle is scoped exactly to this screen's life, which is what I want.

The rendering code is the main obstacle. Today the adapter refresh and the `ImageUtils.getLocalImagePath` call with its `syncSuccess` re-refresh sit inline inside the anonymous `ParseListener`. A restored list needs exactly the same two-step display: text rows at once, then rows redrawn once the covers are resolved locally. So I move that block into a private `showActivities()` method on the activity. The parse callback calls it where the block used to be, and the restore path calls it too. The listener still reads `mListActivities` when `syncSuccess` fires, as before, and the "ACTIVE_COVER" tag and the `synchronized (mActAdapter)` locking carry over unchanged. Running the image sync again on restore is cheap, because the covers were most likely already stored locally the first time. If they were not, it finishes the job the previous instance could not.

Restoring goes through a small `restoreActivities(Bundle)` that returns whether it succeeded. It returns false for a null bundle and for a bundle without an `ArrayList` under the key. In both cases `init` falls back to `doGetActivities(false, "")` as today. When it succeeds, it takes the beans and rebuilds `mListActPicUrls` from each bean's `pictureUrl`, keeping the two lists parallel in reply order as the field comment requires. Then it calls `showActivities()`. Saving the URL list separately would be redundant, since it is derived entirely from the beans.

What gets saved needs care. `mListActivities` is only assigned inside the `status == 0` branch, so it is still null if the screen was recreated before any reply arrived, or if the server answered with an error status. In those cases I save nothing, and the new instance asks the server as it does now. That also covers a request still in flight during rotation: its reply was meant for the old instance, and the new one simply fetches on its own. The field is typed `List`, so I copy it into a fresh `ArrayList` before `putSerializable`. That guarantees the value is serializable and gives the cast on restore a known type. The unchecked cast sits behind an `instanceof ArrayList` test and a narrowly scoped `@SuppressWarnings`.

Two edge cases behave deliberately. An empty array from the server leaves `mListActivities` as an empty, non-null list. That empty list is saved and restored, and no second request is sent, which faithfully repeats the server's last answer rather than asking again. A reply where one entry fails to parse stops the loop with the earlier entries already built, as the parse comment says. That partial list is what the user saw, so it is what gets kept.

Take an example. The server returns three activities and the user rotates the phone. Under the present code, the new instance shows an empty list and the progress dialog, and sends a usage 45 request. It shows nothing until the reply, or nothing at all if the network dropped. Under the new code, the bundle holds an `ArrayList` of three beans. `restoreActivities` rebuilds three picture URLs, the adapter gets three rows immediately, no request goes out and no dialog appears. If instead the first reply had a non-zero status, the toast from `YDUtils.toastMsgByStatus` was shown and `mListActivities` stayed null. After rotation the bundle carries nothing, and the screen fetches again exactly as before.

Some things stay as they are. The refresh-time write at the top of `init` still happens on every creation, as its comment says; I leave its meaning alone because other screens probably read it. The back handling, the item click that passes the bean to `ActiveInfoActivity`, and `callback` are untouched. The existing `onBackPressed` use keeps working. The entry points that start this screen with a plain intent have no saved state, so they still trigger the fetch.

The header comment at the top of the file says `init` records a refresh time and sends the request. That becomes incomplete, so I amend it to mention that a list kept from before a recreation is shown instead. The `init` comment about storing the current time remains true. The parse-loop comment about partial lists remains true. The two comments that move into `showActivities()` move with their code and stay accurate.

A test should recreate the activity after a successful reply and check three things: no new request is issued, no progress dialog shows, and the adapter count matches the saved list. A second case should recreate before any reply, or after an error status, and check that a request is sent. A third should cover an empty server array surviving recreation without a refetch. It is also worth checking that the picture URL list stays aligned with the beans after a restore, since the image sync relies on that order.

The whole change adds one import for `java.io.Serializable`, one key constant, the bundle parameter on `init`, the save and restore methods, and the extracted display method. No protocol, preference or intent extra changes.

@@ -1,6 +1,7 @@
 /*
  * Lists promotional activities fetched from the server and opens ActiveInfoActivity for the tapped
- * one. init records a refresh time and sends the request; callback routes a usage 45 reply back
+ * one. init records a refresh time and sends the request, unless a list kept from before a
+ * recreation of the screen can be shown again instead; callback routes a usage 45 reply back
  * into doGetActivities, which parses it into ActiveBean objects. The adapter is refreshed twice:
  * once with the text right away, and again after ImageUtils has synced the cover images. Leaving
  * through the back arrow or the back key returns a result carrying a fromWhere extra.
@@ -34,6 +35,7 @@
 import com.velvafen.rental.view.RequestProcessDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,11 @@
 	private List<ActiveBean> mListActivities;
 	private List<String> mListActPicUrls;
 
+	/**
+	 * Key under which the fetched activities are kept across a recreation of the screen.
+	 */
+	private static final String STATE_ACTIVITIES = "state_activities";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +75,10 @@
 		// Registers this screen in the app-wide activity map under its class name.
 		YongdaApp.mapActivitys.put("ActiveActivity", this);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		// Stores the current time each time the screen is created.
 		PreferenceHelper.getActivityRefreshTime(true,
@@ -88,7 +95,47 @@
 		lvActs.setOnItemClickListener(new ItemOnClick());
 		lvActs.setAdapter(mActAdapter);
 
-		doGetActivities(false, "");
+		// A list kept from before a recreation is shown again instead of asking the server.
+		if (!restoreActivities(savedInstanceState)) {
+			doGetActivities(false, "");
+		}
+	}
+
+	/**
+	 * Shows the activities saved by onSaveInstanceState, if any, and rebuilds the parallel
+	 * picture URL list from them. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreActivities(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_ACTIVITIES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+
+		mListActivities = (ArrayList<ActiveBean>) saved;
+		mListActPicUrls = new ArrayList<String>();
+		for (ActiveBean active : mListActivities) {
+			mListActPicUrls.add(active.pictureUrl);
+		}
+
+		showActivities();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that actually came back from the server is kept.
+		if (mListActivities != null) {
+			outState.putSerializable(STATE_ACTIVITIES,
+					new ArrayList<ActiveBean>(mListActivities));
+		}
 	}
 
 	@Override
@@ -172,36 +219,7 @@
 							e.printStackTrace();
 						}
 
-						// Both adapter refreshes lock the adapter before replacing its list.
-						synchronized (mActAdapter) {
-
-							mActAdapter.setListActivities(mListActivities);
-							mActAdapter.notifyDataSetChanged();
-						}
-
-						// Resolves local copies of the covers; on success the same list is set
-						// again so rows redraw with images, and on failure the rows stay as they
-						// are.
-						ImageUtils.getLocalImagePath(mListActPicUrls,
-								"ACTIVE_COVER",
-								new ImageUtils.SyncImgsListener() {
-
-									@Override
-									public void syncSuccess() {
-										
-										synchronized (mActAdapter) {
-
-											mActAdapter
-													.setListActivities(mListActivities);
-											mActAdapter.notifyDataSetChanged();
-										}
-									}
-
-									@Override
-									public void syncFail() {
-
-									}
-								});
+						showActivities();
 
 					} else {
 						YDUtils.toastMsgByStatus(mContext, status, msg);
@@ -218,6 +236,42 @@
 				showProgressDialog();
 			}
 		}
+	}
+
+	/**
+	 * Shows mListActivities in the list, then again once the covers in mListActPicUrls are synced.
+	 * Used both for a fresh server reply and for a list kept across a recreation.
+	 */
+	private void showActivities() {
+
+		// Both adapter refreshes lock the adapter before replacing its list.
+		synchronized (mActAdapter) {
+
+			mActAdapter.setListActivities(mListActivities);
+			mActAdapter.notifyDataSetChanged();
+		}
+
+		// Resolves local copies of the covers; on success the same list is set
+		// again so rows redraw with images, and on failure the rows stay as they
+		// are.
+		ImageUtils.getLocalImagePath(mListActPicUrls, "ACTIVE_COVER",
+				new ImageUtils.SyncImgsListener() {
+
+					@Override
+					public void syncSuccess() {
+
+						synchronized (mActAdapter) {
+
+							mActAdapter.setListActivities(mListActivities);
+							mActAdapter.notifyDataSetChanged();
+						}
+					}
+
+					@Override
+					public void syncFail() {
+
+					}
+				});
 	}
 
 	/**
